Every screen that uses the progress overlay has to reach into the bound views to show it, hide it and set its text. It has to set the visibility of the root and the text of tvMsg itself, and each screen does this a little differently. A screen that passes no message or an empty one keeps an empty TextView that still takes space under the spinner. The binding should let callers show the overlay with an optional message, change the message, hide it, and ask whether it is showing. When there is no message, the text line should collapse instead of leaving a blank gap.

Today the binding does only its structural job. The two inflate overloads build the tree and pass it to bind. bind looks up ll_progress_bar, pb_progress and tv_msg, and uses the root itself as llProgressLayout. The instance that comes out exposes the views as public final fields, plus getRoot and getRootLayout. Nothing in the class knows what the layout is for. Any caller that wants to put up the overlay with a message has to set the visibility of getRoot() or llProgressLayout, call tvMsg.setText, and decide for itself what to do with the TextView when there is nothing to say.

That last decision is the real gap. If a caller passes null or "", tvMsg.setText leaves an empty TextView whose visibility is unchanged. It still takes up its place in the LinearLayout, so the spinner sits off-centre above a blank line. The fix belongs here because this class is the one place that knows tvMsg and pbProgress belong together. The same show, hide and message logic is otherwise copied wherever the overlay is used.

I want four small instance methods and one construction option. setMessage takes a nullable CharSequence. It puts the text into tvMsg and sets tvMsg to View.VISIBLE when the text is non-empty and to View.GONE when TextUtils.isEmpty says it is empty. isEmpty treats null and zero length the same, which is exactly the case I want collapsed. showProgress calls setMessage and then makes llProgressBar, pbProgress and the root visible. I include llProgressBar because it is probably the inner container holding the spinner and the text. If a caller hid it once, showing the overlay should undo that. hideProgress sets the root to View.GONE. isProgressShowing reports whether the root's visibility equals View.VISIBLE.

For the root I use the private rootView field, not llProgressLayout. The field comment already says they are the same object, because bind passes the cast root for both. So there is no difference in behaviour, and rootView is the name that says "the whole overlay". I use GONE for hiding and not INVISIBLE because an overlay that is not showing should not reserve space in its parent. A caller who needs INVISIBLE can still set it on getRoot() directly, since nothing here takes away access to the fields.

The construction option is an extra inflate overload. It takes the same inflater, parent and attachToParent as the existing three-argument one, plus a message. It calls the existing overload and then showProgress on the result. That lets a caller build the overlay already showing its text in one call. The two existing overloads stay exactly as they are, so nothing that inflates today changes: the layout's XML visibility still applies until a caller asks otherwise. I considered a setter for pbProgress's indeterminate state or progress value. That is a different feature and the layout gives no sign it is ever used in determinate mode, so I leave it out.

The new methods need android.text.TextUtils, so the import block gains that one line. View is already imported and supplies VISIBLE and GONE. The class comment at the top describes the class as only holding references and binding them. That becomes incomplete, so I extend it with a sentence about the display helpers and the collapsing of an empty message.

Edge cases: setMessage(null) calls tvMsg.setText(null), which TextView accepts and shows as empty, and sets GONE. showProgress(null) therefore shows just the spinner, centred in whatever space tvMsg no longer takes. Calling showProgress twice is harmless, since it only sets visibility and text. Calling hideProgress and then isProgressShowing returns false. Calling setMessage while the overlay is hidden updates the text without showing it, which is what a caller preparing the next state would expect. isProgressShowing checks only the root's own visibility flag, not whether a parent is hidden or whether the view is attached. I state that in its comment so nobody reads it as on-screen visibility.

Two examples. Take a binding whose root starts as GONE, and call showProgress("Loading tests"). Under the present code no such method exists, and the caller's own code decides the outcome. With the new methods, tvMsg holds "Loading tests" and is VISIBLE, pbProgress, llProgressBar and the root are VISIBLE, and isProgressShowing returns true. Now call showProgress(""). Today the equivalent hand-written sequence of tvMsg.setText("") and getRoot().setVisibility(View.VISIBLE) leaves tvMsg VISIBLE and empty. With the new method, tvMsg is GONE and only the spinner shows.

A test should pin down these facts. tvMsg is GONE for null and for "" and VISIBLE for a non-empty string. showProgress makes the root VISIBLE and hideProgress makes it GONE. isProgressShowing follows both. The four-argument inflate returns a binding that already shows the given message. A last check confirms that the existing inflate and bind still behave as before, including the missing-view NullPointerException naming the last id tried, since none of that logic is touched.

@@ -3,12 +3,15 @@
  * without their own lookups. Both inflate overloads build the view tree and hand it to bind. bind
  * finds each required child by id and throws a NullPointerException naming the first id it cannot
  * find. Otherwise it builds the instance through the private constructor, so every field points
- * into the one tree it was bound from.
+ * into the one tree it was bound from. It also offers helpers to show the overlay with an optional
+ * message, change that message, hide it, and ask whether it is showing. An empty or null message
+ * collapses tvMsg so no blank line is left under the spinner.
  */
 package com.app.EdugorillaTest1.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,43 @@
         return rootView;
     }
 
+    /**
+     * Sets the text of tvMsg. An empty or null message sets tvMsg to GONE so it takes no space;
+     * any other message makes it VISIBLE. The overlay's own visibility is left as it is.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        tvMsg.setText(message);
+        tvMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the overlay with the given message, or with the spinner alone if the message is empty
+     * or null.
+     */
+    public void showProgress(@Nullable CharSequence message) {
+        setMessage(message);
+        pbProgress.setVisibility(View.VISIBLE);
+        llProgressBar.setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole overlay. GONE is used so the overlay reserves no space in its parent.
+     */
+    public void hideProgress() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true if the root's own visibility is VISIBLE. Parents and attachment are not checked.
+     */
+    public boolean isProgressShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -76,6 +113,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the three-argument overload, then shows the overlay with the given message.
+     */
+    @NonNull
+    public static ProgressBarLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence message) {
+        ProgressBarLayoutBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showProgress(message);
+        return binding;
     }
 
     @NonNull
